Resetting the campaign 181 pager always clears the answers of every exercise and sends the learner back to the first page. For long mixed campaigns that is heavy-handed: someone who wants to retry only the exercise in front of them loses all their other work and has to swipe back. Launchers should be able to ask, through an optional boolean intent extra named "reset_current_page_only", that the reset confirmation clear only the exercise on the visible page and leave the pager where it is. Without the extra, reset must behave exactly as it does now.

Today the reset path is fixed. The reset menu item opens a confirmation dialog, and the confirming second button in `responseOnSecondBtn` dismisses that dialog and calls `resetExercise` whenever `isFromCustomViewPager` is false. `resetExercise` has only one scope. Inside `if (exercises != null)` it loops `exerciseCounter` from 0 while it is less than `exercises.size()`. It clears each model according to its runtime type and asks the matching fragment to redraw. After the loop it calls `mPager.setCurrentItem(0)` and `exercisePagerAdapter.notifyDataSetChanged()`. There is no way to clear just one exercise, and every reset throws away all progress and moves the pager.

The gap sits in this one method. The per-type clearing code does not care which indices it visits. It only reads `exercises.get(exerciseCounter)` and `exercisePagerAdapter.getFragment(exerciseCounter)`. The loop bounds are the only thing that makes a reset global. The jump to page 0 is a separate step at the end.

I want an opt-in choice that comes from whoever starts the activity. `CampaignLauncher` builds an Intent for this activity, and the activity already reads its content from the "camp_data" extra. A second optional extra is the natural place for the choice. I will use a boolean read with `getIntent().getBooleanExtra(EXTRA_RESET_CURRENT_PAGE_ONLY, false)`, where the key is a public constant with the value "reset_current_page_only". Launchers can then put the extra without repeating the literal. The launcher today puts no such extra, so the default of false keeps its behaviour unchanged.

I read the extra in `setCampaignData`, next to "camp_data". I read it before the null check on `campaignContent`, so the field is always set from the intent, even though nothing calls reset when no pager was built. I store it in a private `resetCurrentPageOnly` field that defaults to false.

For the clearing itself, I split `resetExercise` into a private `resetExercises(int firstIndex, int lastIndex)` and two thin public callers. The new private method keeps the `if (exercises != null)` wrapper and the whole loop body exactly as they are, so the per-type branches for 118, 171, 153, 158, 176 and 109 stay at the same indentation and keep the same logic. Only the loop header changes. It now runs from `Math.max(firstIndex, 0)` up to and including `Math.min(lastIndex, exercises.size() - 1)`. The clamping means a caller cannot walk off either end of the list.

`resetExercise` keeps its name and public signature, because other code may call it. Its effect does not change. It calls `resetExercises(0, exercises.size() - 1)` when the list is not null, then calls `mPager.setCurrentItem(0)` and `notifyDataSetChanged()` as before. The unchanged comment about returning to the first page moves into it. The indices visited are 0 through size − 1, the same set the old `< exercises.size()` condition visited. One detail also carries over: when `exercises` is null, the old code still reached `mPager.setCurrentItem(0)`, and the new code does too. I am not changing that here.

The new public `resetCurrentExercise` calls `resetExercises(pageSelectedIndex, pageSelectedIndex)` and then `exercisePagerAdapter.notifyDataSetChanged()`. It does not call `setCurrentItem`, so the learner stays on the page they just reset. `pageSelectedIndex` is the right source. The page-change listener writes it on every selection, and the post in `loadPager` calls the listener by hand for the first page, so it tracks the visible page.

`responseOnSecondBtn` chooses between the two. In the reset-dialog branch it dismisses `myCustomDialog` and then calls `resetCurrentExercise()` if `resetCurrentPageOnly` is set, or `resetExercise()` otherwise. The done-dialog branch, guarded by `isFromCustomViewPager`, is untouched. `responseOnFirstBtn` still just closes the reset dialog and calls `onResume`.

I considered a second menu item for resetting the current page beside the existing reset item. The menu comes from `R.menu.camp181_activity_menu` and the dialog text from string resources. A new item would need a new id and title outside this class, and the restart dialog has only a cancel and a confirm button, so it cannot offer both scopes either. An intent option keeps the change to this activity, and the launcher can decide per campaign.

Here is an example. A campaign has five exercises, and the learner has answered pages 0, 2 and 3 and is looking at index 3. Without the extra, the confirmation runs the loop over 0 to 4, so all five models are cleared, the pager goes to index 0, and the adapter is notified, exactly as today. With the extra set to true, the loop runs from 3 to 3. Only the exercise at index 3 is cleared and its fragment is asked to redraw. The answers on pages 0 and 2 stay, the pager remains on index 3, and the adapter is still notified.

There are a few edge cases. With an empty list, `to` becomes −1, so neither scope enters the loop. If `pageSelectedIndex` were somehow outside the list, `from` would be greater than `to` and nothing would be touched. The 153 branch re-parses the JSON saved in `com.example.campaign153.DataHolder` for each 153 exercise it visits. Scoped to one index, it parses once at most, and the result is the same for that exercise. The check button visibility does not need refreshing, because the current fragment and its type do not change when its page is reset in place.

Some things need checking after the change. The restart dialog's wording comes from `re_start_title_activity` and `re_start_message_activity`. If that message speaks of restarting the whole activity, it will read a little broadly when only one page is cleared. That would be a resource change for later, not something this class can fix. I also update the header comment of the class to mention the optional scope, and I move the doc comment about clearing models in place onto the private method. There it still describes the work accurately and adds that only the given range is touched.

A test should pin down three things. A launch without the extra clears every page and returns to page 0. A launch with the extra true clears only the visible page and keeps the pager on it, while other pages keep their answers. An out-of-range or empty case leaves the models untouched and does not throw.

@@ -6,7 +6,8 @@
  * according to its type. Swiping past the last page opens a done dialog, and the reset menu item
  * opens a restart dialog. Both dialogs answer through responseOnFirstBtn and responseOnSecondBtn,
  * which tell them apart with isFromCustomViewPager. resetExercise clears each exercise model by
- * its runtime type and asks the matching fragment to redraw.
+ * its runtime type and asks the matching fragment to redraw; when the optional
+ * "reset_current_page_only" extra is true, the reset dialog clears only the visible page instead.
  */
 package com.garriza.campaign181;
 
@@ -48,6 +49,17 @@
 public class MainActivity extends AppCompatActivity implements TestResultCommunicator, CommonResourceCommunicator {
 
     /**
+     * Optional boolean intent extra; when true, confirming the reset dialog clears only the
+     * exercise on the visible page and the pager stays on it.
+     */
+    public static final String EXTRA_RESET_CURRENT_PAGE_ONLY = "reset_current_page_only";
+
+    /**
+     * Read from EXTRA_RESET_CURRENT_PAGE_ONLY in setCampaignData; false keeps the full reset.
+     */
+    private boolean resetCurrentPageOnly = false;
+
+    /**
      * Belongs to this activity instance, so a later instance does not replace it.
      */
     private CustomViewPagerEndSwipe mPager;
@@ -161,6 +173,8 @@
         // getParcelableExtra returns null when the extra is missing; then neither the action bar
         // nor the pager is set up and mPager stays null.
         campaignContent = getIntent().getParcelableExtra("camp_data");
+        // A missing extra means false, so launchers that do not set it keep the full reset.
+        resetCurrentPageOnly = getIntent().getBooleanExtra(EXTRA_RESET_CURRENT_PAGE_ONLY, false);
         if (campaignContent != null) {
             exercises = campaignContent.getCampaigns();
             showActionBar();
@@ -308,14 +322,37 @@
     }
 
     /**
-     * Clears each exercise model in place, then tells the adapter's fragment for that index, when
-     * there is one of the matching type, to redraw. The same objects stay in the list, so pages
-     * keep their positions.
+     * Clears every exercise, then returns the pager to the first page.
      */
     public void resetExercise() {
         if (exercises != null) {
-
-            for (int exerciseCounter = 0; exerciseCounter < exercises.size(); exerciseCounter++) {
+            resetExercises(0, exercises.size() - 1);
+        }
+        // After the reset the pager returns to the first page and the adapter is told its data
+        // changed.
+        mPager.setCurrentItem(0);
+        exercisePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the exercise on the visible page; the pager stays where it is.
+     */
+    public void resetCurrentExercise() {
+        resetExercises(pageSelectedIndex, pageSelectedIndex);
+        exercisePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears each exercise model from firstIndex to lastIndex, both included and clamped to the
+     * list, in place, then tells the adapter's fragment for that index, when there is one of the
+     * matching type, to redraw. The same objects stay in the list, so pages keep their positions.
+     */
+    private void resetExercises(int firstIndex, int lastIndex) {
+        if (exercises != null) {
+            int from = Math.max(firstIndex, 0);
+            int to = Math.min(lastIndex, exercises.size() - 1);
+
+            for (int exerciseCounter = from; exerciseCounter <= to; exerciseCounter++) {
 
                 Fragment fragmentObject = exercisePagerAdapter.getFragment(exerciseCounter);
 
@@ -440,11 +477,6 @@
                 }
             }
         }
-        // After the reset the pager returns to the first page and the adapter is told its data
-        // changed.
-        mPager.setCurrentItem(0);
-        exercisePagerAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -469,13 +501,17 @@
     @Override
     public void responseOnSecondBtn() {
         // On the done dialog the second button only closes it; on the reset dialog it confirms the
-        // reset.
+        // reset, of the visible page alone when resetCurrentPageOnly is set.
         if (isFromCustomViewPager) {
             isFromCustomViewPager = false;
             myCustomDialogForLastSlide.dismiss();
         } else {
             myCustomDialog.dismiss();
-            resetExercise();
+            if (resetCurrentPageOnly) {
+                resetCurrentExercise();
+            } else {
+                resetExercise();
+            }
         }
     }
 
